The mail tar reader only looks at the 100-byte name field of each header. Archives with longer paths store them elsewhere: POSIX ustar writers split the path into a prefix field plus the name, pax writers put it in a separate extended header, and GNU tar writes a long-name entry ahead of the real one. Today only the truncated tail is compared, so such messages are silently skipped and the helper entries are discarded as noise. The reader should recognise the full path in all three layouts and match entries on it, while short-named archives behave exactly as before.

Right now `hasNext` reads each 512-byte header in four pieces. The name goes into `headerBuffer`, 24 bytes are thrown into `buffer`, the size goes back into `headerBuffer`, and the last 376 bytes go into `buffer`. Only the NUL-trimmed name field is used to identify an entry. It is compared with `streamEntryName` through `StringUtils.isEqual`, and its normalised form goes into `currentName`. Nothing else in the 376-byte tail is ever looked at. Any entry whose name field does not match is read in full and discarded.

That works only while every path fits in 100 bytes. Tar has three common ways to carry a longer path, and all of them keep the real path out of the name field. A POSIX ustar header splits the path: the leading directories go into a 155-byte prefix field, and the name field holds only what follows the last split slash. GNU tar writes a separate entry of type `L` whose data is the full path, NUL-terminated, and then writes the real header with a truncated name. Pax writers emit an entry of type `x` whose data holds `path=` records, followed by the real header. In each case the present comparison sees the wrong string, so a message stored under a long path is never loaded. The helper entry just before it is drained and dropped.

The fields I need are already in memory. The 376 bytes start at header offset 136, so within `buffer` the type flag sits at index 20 (offset 156), the magic at index 121 (offset 257) and the prefix at index 209 (offset 345), running 155 bytes to index 363. That stays inside the 376 bytes that are read. I name these positions as constants next to the existing camelCase entry-name constants. I add no extra reads and leave the header consumption of 100 + 24 + 12 + 376 bytes alone.

The type flag has to be checked before anything else touches `buffer`, because `skipPadding` reads padding into that same array. So `hasNext` copies the flag into a local right after the data array is allocated. For `L` and `x` it reads the data, extracts a name, stores it in a new `pendingLongName` field, skips padding and continues the loop. The helper entry is never treated as a message, which matches what happens to it today: it is read and discarded. I put this branch after the existing size check, so the negative or oversized size guard covers helper entries too, and a bogus long-name size throws the same `ArgumentException2("Invalid tar entry size.")` as any other entry.

For ordinary entries, a new `resolveEntryName` builds the full path while `buffer` still holds the header tail. A pending long name wins and is consumed, so it applies to exactly one following header. If there is none and the six bytes at the magic position read `ustar\0`, a non-blank prefix is joined to the name field with a slash. Any other header keeps the name field unchanged. The result then feeds both the comparison with `streamEntryName` and `currentName`. `currentName` is now assigned after the size check rather than before it, but it is a private field that nothing in these lines reads back, so the move has no visible effect.

I check the full six-byte magic rather than just the five letters on purpose. Old GNU headers carry `ustar` followed by two spaces and a NUL, and they store access and change times and sparse data where POSIX puts the prefix. If I accepted any magic starting with `ustar`, those bytes would be glued onto the name as nonsense. With the exact `ustar\0` test, such headers fall back to the plain name field, as they do today. GNU archives with long paths are covered by the `L` entries instead.

I considered handling only the ustar prefix, since it costs nothing but a few reads from `buffer`. That would still miss pax and GNU archives, and those are probably the more common writers of long paths today. Doing all three keeps entry matching consistent no matter which tool built the archive. I also considered matching on `currentName` after `PathHelper.normalizePath`, but that would change the comparison for every short-named archive as well. Comparing the raw resolved string keeps the comparison unchanged wherever the name field already held the whole path.

The pax parser follows the record format: a decimal length, a space, `key=value`, and a newline, where the length counts the entire record including its own digits. `readPaxPath` finds the space, parses the digits, and requires that the record stays inside the data, ends in a newline and has at least one byte after the space. It then decodes the content as UTF-8, since pax values are UTF-8, and takes the value of a `path=` record. Any other key, such as `mtime`, is skipped by jumping to the record's end. A malformed record (no digits, a non-numeric length, a length running past the data, or a missing newline) ends the scan and keeps whatever path was already found. The length check is written as `length > data.length - offset` so a huge parsed value cannot overflow the sum. The UTF-8 decoding needs `java.nio.charset.StandardCharsets`, so I add that import.

Here is a concrete pax case. The data `22 path=deep/name.txt\n` has its space at index 2. The length 22 covers 2 digits, 1 space, 18 content bytes and the newline. The content from index 3 for 18 bytes is `path=deep/name.txt`, so the pending name becomes `deep/name.txt`. Under the present code this whole entry is drained and dropped, and the header after it is matched on whatever its name field happens to hold. Under the new code that header is matched on `deep/name.txt`.

For a ustar case, take a header whose name field is `item`, whose magic is `ustar\0` and whose prefix field is `deep/folder` followed by NUL padding. Today the comparison and `currentName` both use `item`. With the change they use `deep/folder/item`. If the prefix field is all NULs, which is what writers produce for short paths, the trimmed prefix is blank and the name stays `item`. Short-named archives therefore resolve exactly as before.

There are a few edge cases. A GNU long name is decoded the same way as the name field, through `ByteEncodings.getAscii()`, with NULs trimmed from both ends, so the terminating NUL included in the entry size disappears. A pax header without a path record leaves `pendingLongName` untouched, and an empty `path=` value yields an empty string. `resolveEntryName` treats that as absent and falls back to the header fields, which also fits the pax rule that an empty value cancels a keyword. Global pax headers (type `g`) are deliberately left alone: they are still read and discarded as before, since a global path would not name a single entry. The blank-name check still runs on the raw name field first, so the zero blocks at the end of an archive still stop iteration. A long name left pending at that point is simply never used.

`reset` rewinds to the first header, so a name left pending from before the rewind must not attach itself to the first entry afterwards. I clear `pendingLongName` next to `count = 0`. I clear it unconditionally, not only inside the branch that seeks back, because a reset at position zero should leave the iterator just as clean. `dispose` needs no change, since the iterator cannot be used after its reader is nulled.

There is one behaviour change a caller could notice. In a ustar archive that uses the prefix field, an entry whose name field alone equals the expected entry name, while its prefix is non-blank, no longer matches. That combination means the entry's real path is longer than the expected name, so matching it before was a false hit rather than intended behaviour. I also update the file's opening comment to say that names are resolved from all three layouts.

Tests should pin down several cases: a ustar header with a prefix matching on the joined path; the same archive with an all-NUL prefix behaving as before; an old GNU magic header whose prefix-offset bytes hold non-zero data and still resolves to the bare name; a GNU `L` entry followed by a truncated header matching on the long name; and a pax header with `mtime` and `path` records in either order. A malformed pax length should fall back to the header's own name, and a `reset` issued right after a long-name entry should leave the first entry resolved from its own header. Messages counted through `count` should be unaffected in every case where no helper entry and no non-blank ustar prefix is present.

@@ -4,7 +4,9 @@
  * over it. Its hasNext parses headers until it loads a message or meets a blank name, and next
  * then returns that loaded message, so hasNext must come before each next. The reset method
  * rewinds to the start of the stream. The dispose method closes the reader and the source, and
- * close on RecordReader delegates to dispose.
+ * close on RecordReader delegates to dispose. Entry names are resolved in full before they are
+ * compared: GNU long-name entries, pax extended headers with a path record and the ustar prefix
+ * field all supply paths longer than the 100-byte name field.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -22,6 +24,7 @@
 import com.belvovio.comparison.internal.mail.system.io.RandomAccessSource;
 
 import java.io.Closeable;
+import java.nio.charset.StandardCharsets;
 
 /**
  * <para>Reads mail messages packed in a tar stream.</para>
@@ -80,6 +83,21 @@
         private static final String streamEntryName = StringDecoder.decode(new byte[] {});
         private static final String rootEntryName = StringDecoder.decode(new byte[] {});
         private static final String summaryEntryName = StringDecoder.decode(new byte[] {});
+        /**
+         * Positions inside the 376 header bytes that follow the size field: the type flag, the
+         * ustar magic and the ustar prefix field, which is 155 bytes long.
+         */
+        private static final int typeFlagOffset = 20;
+        private static final int magicOffset = 121;
+        private static final int prefixOffset = 209;
+        private static final int prefixLength = 155;
+        /**
+         * Magic of a POSIX ustar header. Old GNU headers carry "ustar" and two spaces instead and
+         * keep other fields where the prefix would be, so they must not match.
+         */
+        private static final String ustarMagic = "ustar\0";
+        private static final byte gnuLongNameType = (byte) 'L';
+        private static final byte paxHeaderType = (byte) 'x';
         private RandomAccessSource stream;
         private RewindableStream reader;
         private byte[] headerBuffer;
@@ -90,6 +108,11 @@
          * Number of messages loaded since creation or the last reset.
          */
         private int count;
+        /**
+         * Full path taken from a GNU long-name entry or a pax extended header, waiting for the
+         * header it describes; null when there is none.
+         */
+        private String pendingLongName;
 
         public final MailMessage2 getCurrent()
         { return current; }
@@ -116,9 +139,9 @@
                 // The size field is octal text parsed in base 8; for example, 00000001750 gives
                 // 1000 bytes.
                 long fileSize = BytesToString.parseLong(StringUtils.trim(StringUtils.trimChars(ByteEncodings.getAscii().getString(headerBuffer, 0, 12), new char[] {'\0'})), 8);
+                // These 376 bytes stay in buffer until the entry name is resolved: they hold the
+                // type flag, the ustar magic and the ustar prefix field.
                 reader.read(buffer, 0, 376);
-
-                currentName = PathHelper.normalizePath(headerBufferName);
 
                 // Rejects negative and oversized sizes before the array is allocated, so the int
                 // cast below cannot wrap.
@@ -127,8 +150,27 @@
 
                 byte[] data = new byte[(int) fileSize];
 
+                // GNU long-name entries and pax extended headers describe the entry that follows
+                // them. Their data is read here and the path is kept for that header; neither is
+                // ever treated as a message itself.
+                byte typeFlag = buffer[typeFlagOffset];
+                if (typeFlag == gnuLongNameType || typeFlag == paxHeaderType)
+                {
+                    reader.read(data, 0, data.length);
+                    String longName = typeFlag == gnuLongNameType
+                            ? StringUtils.trimChars(ByteEncodings.getAscii().getString(data), new char[] {'\0'})
+                            : readPaxPath(data);
+                    if (longName != null)
+                        pendingLongName = longName;
+                    skipPadding();
+                    continue;
+                }
+
+                String entryName = resolveEntryName(headerBufferName);
+                currentName = PathHelper.normalizePath(entryName);
+
                 // The entry's stream is disposed in finally even if loading the message throws.
-                if (StringUtils.isEqual(headerBufferName, streamEntryName))
+                if (StringUtils.isEqual(entryName, streamEntryName))
                 {
                     ByteStream entryStream = new ByteStream();
                     try
@@ -168,10 +210,73 @@
             reader.read(buffer, 0, (int) s);
         }
 
+        // Builds the full path of the entry whose header tail is still in buffer. A pending long
+        // name wins and is consumed; otherwise a POSIX ustar header with a non-blank prefix joins
+        // the prefix and the name field with a slash. Any other header keeps the name field.
+        private String resolveEntryName(String nameField)
+        {
+            String longName = pendingLongName;
+            pendingLongName = null;
+            if (!StringUtils.isNullOrEmpty(longName))
+                return longName;
+
+            if (!ustarMagic.equals(ByteEncodings.getAscii().getString(buffer, magicOffset, ustarMagic.length())))
+                return nameField;
+
+            String prefix = StringUtils.trimChars(ByteEncodings.getAscii().getString(buffer, prefixOffset, prefixLength), new char[] {'\0'});
+            if (StringUtils.isNullOrEmpty(StringUtils.trim(prefix)))
+                return nameField;
+
+            return prefix + "/" + nameField;
+        }
+
+        // Extracts the path record from the data of a pax extended header. Each record reads
+        // "<length> <key>=<value>\n", where length is decimal and counts the whole record,
+        // including its own digits and the newline. Records with other keys are ignored, and a
+        // malformed record ends the scan, keeping whatever path was found before it.
+        private static String readPaxPath(byte[] data)
+        {
+            String path = null;
+            int offset = 0;
+            while (offset < data.length)
+            {
+                int space = offset;
+                while (space < data.length && data[space] != ' ')
+                    space++;
+                if (space == offset || space >= data.length)
+                    break;
+
+                int length;
+                try
+                {
+                    length = Integer.parseInt(ByteEncodings.getAscii().getString(data, offset, space - offset));
+                } catch (NumberFormatException e)
+                {
+                    break;
+                }
+
+                if (length > data.length - offset)
+                    break;
+                int end = offset + length;
+                if (end < space + 2 || data[end - 1] != '\n')
+                    break;
+
+                // Values are UTF-8; the trailing newline is left out.
+                String record = new String(data, space + 1, end - space - 2, StandardCharsets.UTF_8);
+                if (record.startsWith("path="))
+                    path = record.substring(5);
+
+                offset = end;
+            }
+            return path;
+        }
+
         @Override
         public final void reset()
         {
             count = 0;
+            // A long name read before the rewind must not attach itself to the first entry.
+            pendingLongName = null;
             // When the source has moved, it is sought back to 0 and a fresh reader is wrapped
             // around it, so parsing restarts at the first header.
             if (stream.getPosition() > 0)
